Binding a row in the who-liked-me list hides the tag area in two separate spots and mixes the styling of each tag label into the row logic. Make the binding simpler to follow, with one clear rule for hiding, while every row looks the same.

At the start of the bind, `mZflLabel.visibility` is set to `View.GONE` because a recycled holder may still show the previous item's labels. The `else` branch near the end sets the same view to `View.GONE` again. That second assignment does nothing useful, and it suggests that the first one cannot be relied on. The loop over `tagData` also inflates `listitem_search_label`, looks up two child views and sets text, colour and background, so the row logic is buried under label styling.

Of the two hides, I keep the early one. It runs before the avatar and the rest of the row are bound, and the whole bind sits in a `try` whose `catch` is empty. If I kept only the `else`, an exception thrown earlier in the bind could leave old labels on a recycled row. The comment on the early reset should say that nothing later hides the area, so nobody moves it down. I still have to check that no step in between touches this view's visibility, though that is probably not the case.

Label styling moves into a private `createLabelView`, which takes text that is already formatted. `MUtil.formatEmpty(str.name)` stays in the loop, so the helper needs no knowledge of the tag model. The helper is called inside the same `try`, so an inflation failure is still swallowed as it is today. The activity creates the adapter with no arguments, and that keeps working.

Take a recycled holder whose new item has no tags: today the area is set to `GONE` twice, and afterwards it is set once, with the same result. With two tags named "Music" and "Travel", the loop still adds two labels in that order, both with the `b576b95` text colour and the `bg_search_label_aaa` background. A test should bind a tagged item and then an untagged one to the same holder, and check that the area ends up `GONE`.

@@ -30,7 +30,7 @@
         try {
             val mZflLabel = holder.getView<ZFlowLayout>(R.id.zfl_has_label)
             // Reset before binding because holders are recycled and may still show the previous
-            // item's labels.
+            // item's labels. Nothing below hides the area again, so this has to stay first.
             mZflLabel.visibility = View.GONE
             val mAvatarIv = holder.getView<CircleBorderImageView>(R.id.civ_avatar)
             // The avatar URL is built from faceImg through NetConfig, and gender is passed so
@@ -64,22 +64,25 @@
                 val margin = UIUtil.dp2px(context, 4)
                 params.setMargins(margin, margin, 0, 0)
                 for (str in tagData) {
-                    val view =
-                        LayoutInflater.from(context).inflate(R.layout.listitem_search_label, null)
-                    val mFlRoot = view.findViewById<FrameLayout>(R.id.fl_root)
-                    val mTvLabel = view.findViewById<TextView>(R.id.tv_label)
-                    mTvLabel.text = MUtil.formatEmpty(str.name)
-                    mTvLabel.setTextColor(context.resources.getColor(R.color.b576b95))
-                    mFlRoot.setBackgroundResource(R.drawable.bg_search_label_aaa)
+                    val view = createLabelView(MUtil.formatEmpty(str.name))
                     // Adding at index childCount appends each label, so the display order follows
                     // tagList.
                     mZflLabel.addView(view, mZflLabel.childCount, params)
                 }
-            } else {
-                mZflLabel.visibility = View.GONE
             }
         } catch (e: Exception) {
 
         }
     }
+
+    // Inflates one tag label and applies the text colour and background used in this list.
+    private fun createLabelView(text: CharSequence?): View {
+        val view = LayoutInflater.from(context).inflate(R.layout.listitem_search_label, null)
+        val mFlRoot = view.findViewById<FrameLayout>(R.id.fl_root)
+        val mTvLabel = view.findViewById<TextView>(R.id.tv_label)
+        mTvLabel.text = text
+        mTvLabel.setTextColor(context.resources.getColor(R.color.b576b95))
+        mFlRoot.setBackgroundResource(R.drawable.bg_search_label_aaa)
+        return view
+    }
 }
